Both capture modes, idle and busy, wait a fixed 100 ms between hiding the controller and repository and taking the capture. A caller that knows the screen needs longer to redraw cannot ask for more time, so the hidden controls may still end up in the crop. A caller on a fast screen cannot ask for less.

Let the caller of either mode choose this wait in milliseconds. Calls that pass nothing must keep today's 100 ms. A negative wait should be rejected with an `IllegalArgumentException` before any state changes or anything is hidden.

Both `runIdle` and `runBusy` read `previewRect` and `thumbnailRect`, change state, hide the controller and the repository, and then call `BundleUtils.delay(100L)`. Only after that do they enter the `try` block that takes the crop. The comment in `runIdle` gives the purpose of the wait: the capture has to be taken while the controller and repository are hidden. The number 100 is a literal in each function, and neither function has a parameter, so no caller can influence it.

That number is a guess about how fast the screen redraws. If a device needs 250 ms before the controls are really gone, a capture after 100 ms probably still contains them, and the user sees them in the preview. If a device redraws in 30 ms, the other 70 ms only keep the controls hidden for longer than necessary. The code here has no signal that the redraw is finished, so the practical answer is to let the caller decide, because the caller can know more about the situation.

I add a `settleDelayMillis` parameter to both functions, with a default of 100 taken from one private constant. `RectSelectionHandler` calls `ScreenCaptureCoroutine.runIdle()` without arguments inside a suspend lambda, and that call still compiles and still waits 100 ms. A mutable property on the object would also make the wait adjustable, but one caller's setting would then leak into the next capture. Simply raising the literal would slow down every capture to help a few, so a parameter per call is the better fit.

The two functions repeat the same three steps: hide the controller, hide the repository, wait. Since both now have to pass the same value through, I move those steps into a private suspend function, `hideControlsAndSettle`. It keeps the order of the calls, and each mode still calls `changeState` with its own state just before it. The comment about why the wait sits between hiding and capturing moves along with the steps, so it now covers the busy mode as well. The header comment states a flat 100 ms and has to be corrected too.

A negative value needs a decision. It cannot mean anything sensible, and how `BundleUtils.delay` treats one would still have to be checked. I reject it with `require`, as the first statement of each mode. Placing the check inside the hiding step would be worse, because the state would already have changed by then. Because it also runs before the rectangles are read, a bad argument fails the same way whether or not they are set. Zero stays allowed and means that the caller wants no extra wait.

Some examples show the difference. `runIdle()` calls `BundleUtils.delay(100L)` today and does the same afterwards. `runBusy(settleDelayMillis = 400L)` does not compile today; afterwards it switches to `CaptureStateBusy`, hides both parts and waits 400 ms before the capture. `runIdle(-50L)` afterwards throws an `IllegalArgumentException` whose message contains -50, and neither the state nor the controller has been touched.

A longer wait has one consequence to keep in mind. The delay runs before the `try` block, so if the coroutine is cancelled during the wait, the exception goes straight to the caller and the `catch` branches never see it. That is already so with 100 ms, and I keep the wait outside `try` so that a cancellation there is not turned into an error message. A large value only makes that window longer. The rectangles are read before the wait, so the crop uses the selection as it was when the capture started, however long the wait is.

Tests should pin down that each mode without an argument waits 100 ms, and that a passed value such as 400 or 0 reaches the delay unchanged. They should also check the order: state change, controller hidden, repository hidden, wait, capture. For a negative value, both modes should throw before `changeState` is called, including when `previewRect` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen capture in one of two modes over shared AppStateManager state. Both modes need
  * previewRect and thumbnailRect to be set, or they return before anything changes. Each mode then
- * switches state, hides the controller and repository, waits 100 ms, captures a crop, stores it as
+ * switches state, hides the controller and repository, waits for the settle delay (100 ms unless the
+ * caller passes another value; a negative one is rejected up front), captures a crop, stores it as
  * previewBitmap and shows the controller again. The busy mode goes on to build an effect image
  * from that bitmap. Timeouts and other failures both end in a logged error and a message shown
  * through AppStateManager.
@@ -13,15 +14,21 @@
 import java.util.concurrent.TimeoutException
 
 internal object ScreenCaptureCoroutine {
-    suspend fun runIdle() {
+    // Wait between hiding the controls and capturing when the caller does not choose one.
+    private const val DEFAULT_SETTLE_DELAY_MILLIS = 100L
+
+    /**
+     * Captures a crop in the idle state and stores it as previewBitmap.
+     *
+     * @param settleDelayMillis how long to wait between hiding the controller and repository and
+     * taking the capture. Must not be negative.
+     */
+    suspend fun runIdle(settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS) {
+        requireValidSettleDelay(settleDelayMillis)
         val previewRect = AppStateManager.previewRect ?: return
         val thumbnailRect = AppStateManager.thumbnailRect ?: return
         AppStateManager.changeState(CaptureStateIdle)
-        AppStateManager.getController().hide()
-        AppStateManager.getRepository().hide()
-        // Waits after hiding and before capturing, so the capture is taken while the controller
-        // and repository are hidden.
-        BundleUtils.delay(100L)
+        hideControlsAndSettle(settleDelayMillis)
         try {
             // Null when the screen gave no frame; the circling's image chat saves the crop for the chat.
             val fullBitmap = ScreenCaptureWorker.captureCrop(previewRect, thumbnailRect)
@@ -34,13 +41,19 @@
         }
     }
 
-    suspend fun runBusy() {
+    /**
+     * Captures a crop in the busy state, stores it as previewBitmap and builds an effect image
+     * from it.
+     *
+     * @param settleDelayMillis how long to wait between hiding the controller and repository and
+     * taking the capture. Must not be negative.
+     */
+    suspend fun runBusy(settleDelayMillis: Long = DEFAULT_SETTLE_DELAY_MILLIS) {
+        requireValidSettleDelay(settleDelayMillis)
         val previewRect = AppStateManager.previewRect ?: return
         val thumbnailRect = AppStateManager.thumbnailRect ?: return
         AppStateManager.changeState(CaptureStateBusy)
-        AppStateManager.getController().hide()
-        AppStateManager.getRepository().hide()
-        BundleUtils.delay(100L)
+        hideControlsAndSettle(settleDelayMillis)
 
         try {
             // A null crop throws NullPointerException here, which the Throwable branch reports
@@ -74,6 +87,18 @@
         }
     }
 
+    private fun requireValidSettleDelay(settleDelayMillis: Long) {
+        require(settleDelayMillis >= 0L) { "settleDelayMillis must not be negative: $settleDelayMillis" }
+    }
+
+    private suspend fun hideControlsAndSettle(settleDelayMillis: Long) {
+        AppStateManager.getController().hide()
+        AppStateManager.getRepository().hide()
+        // Waits after hiding and before capturing, so the capture is taken while the controller
+        // and repository are hidden.
+        BundleUtils.delay(settleDelayMillis)
+    }
+
     private fun reportTimeout() {
         Log.e(AppStateManager.getLogger(), "capture timed out")
         val string = AppStateManager.getAppContext().getString(R.string.error_capture_screen_timeout)
